In the Kubernetes tunnel form, the refresh and browse buttons behave differently from the test button. The test button resolves variables in the form values before calling kubectl, against the attached connection or, without one, against system variables. The context, namespace and service loaders skip that step and get the raw text. So a kubeconfig path written with a variable can pass the test but fail to load contexts, or load them from the wrong place.

Every kubectl-backed button should work from the same resolved configuration. Each should also report failures the same way, with the real error message.

Today the form rebuilds a temporary configuration in two places, with two separate copies of the code. runKubectlCommand copies savedConfiguration, clears its properties with Collections.emptyMap(), calls saveSettings, and hands the result straight to the loader. testTunnelConnection does the same three steps and then resolves dynamic variables. It uses a DataSourceVariableResolver when getDataSource() returns a container and SystemVariablesResolver.INSTANCE otherwise. The comment over that block says this is there so that values such as the kubeconfig path can contain variables. The loaders never get that treatment.

Here is a concrete case. The user types "${home}/.kube/config" into the configuration field and presses the refresh button next to the context combo. loadContexts calls runKubectlCommand, and K8SContextInfo::getContextInfo receives the text with the placeholder still in it. Pressing the test button instead resolves the same text first, probably to the real path under the user's home directory, before K8STunnelImpl and KubeCtrlExecutor see it. The user sees a working tunnel test next to a context list that fails or comes from somewhere else. With plain text such as "default" in the context combo and no variables anywhere, both paths give identical configurations, and both should stay that way.

The root cause is the duplicated setup, not one missing call. I could paste the resolution block into runKubectlCommand as well. That would leave three near-identical blocks that have to be kept in step by hand. I prefer one private method, buildEffectiveConfiguration, that does the copy, the clear, saveSettings and the resolution, and returns the configuration. runKubectlCommand and testTunnelConnection both start from it. The explanatory comments about stale properties and about variable sources move with the code, so they stay next to what they describe.

The job plumbing is duplicated in the same way, and the two copies differ. runKubectlCommand passes its result back through a one-slot ArrayList. It unwraps InvocationTargetException and rethrows the target. testTunnelConnection passes its result through a one-element String array. It catches the same exception and shows an error only when the target is not null. I want one place that runs a tracking job to completion, hands back its result and surfaces the real failure. Otherwise the next button added to this form will copy one of the two variants and drift again.

That place is a small private abstract nested class, KubectlJob, that extends AbstractTrackingJob. Its execute is final and stores the value returned by an abstract executeKubectl into a volatile field. The field is written on the job thread and read on the UI thread after the job finishes, so volatile is the honest marker even though the blocking wait probably already provides the ordering. runAndWait calls AbstractTrackingJob.executeInProgressMonitor on itself. When an InvocationTargetException arrives, it throws the target if there is one and the wrapper itself otherwise. A missing result is therefore never passed along as if the job had succeeded.

I considered a lambda-based runner that takes a function and a title instead of a subclass. The test job rules that out. It overrides canceling() to close a tunnel that execute opened on another thread, and it keeps that tunnel in a field of the job. An anonymous subclass keeps that structure exactly as it is today. Only the method name changes, and the method now returns the version text instead of writing into an array.

Inside the test job, the body keeps its shape. It opens the tunnel with two work units, runs "version" with "--output=yaml", closes the tunnel in the finally block and marks the second unit. The only difference is that the version text is now a local String that is returned after monitor.worked(1). The anonymous class still captures configuration as an effectively final local, now taken from buildEffectiveConfiguration.

Outside the job, testTunnelConnection catches Throwable from runAndWait, shows the same error dialog title as before with the unwrapped cause, and returns. After that it opens the EditTextDialog with the returned text. Moving the dialog out of the try block means a problem while showing the result is no longer confused with a failed test. The comment saying the dialog is reached only when the job completed stays true.

There are edge cases. Previously, an InvocationTargetException without a target made the test button do nothing at all. runKubectlCommand in that case fell through to result.get(0) on an empty list and threw IndexOutOfBoundsException, which the loaders then reported. Now both paths rethrow the wrapper, so the loaders still report an error and the test button now reports one too instead of staying silent. This case is practically unreachable, and showing an error is the more useful outcome. Another effect of catching Throwable is that a runtime exception from executeInProgressMonitor is now shown as an error instead of escaping into the SWT event loop.

Resolution now also happens before browseNamespaceServices lists resources and before loadNamespaces runs. That is intended, because the namespace and resource lookups depend on the same kubeconfig path and context. The stored configuration is still untouched. Only the temporary copy is resolved, and saveSettings keeps writing the raw widget text, so a saved path keeps its variable.

The requirement that loadSettings runs first does not change. buildEffectiveConfiguration still copies savedConfiguration, and the class header keeps saying so. I update that header to say that the rebuilt configuration has its variables resolved. I also update the savedConfiguration comment, which names the two methods that build from it, so that it names the new builder. The CommandExecutor comment gets a note that the temporary configuration it receives is resolved. The ArrayList and List imports existed only for the result slot and go away. InvocationTargetException and Collections are still used.

Callers see no change in the public surface. createControl, loadSettings, saveSettings, resetSettings and isComplete keep their signatures and behaviour. Existing uses that create the form, load a configuration, save it into another one and check isComplete on an empty resource still compile and get the same results. The handler registration through configureHandler is unaffected.

For tests, the valuable check is that the configuration handed to a loader holds exactly the five properties saveSettings writes, with variables expanded. One case is a configuration without a data source whose config property contains a system variable; the check is that the resolved value no longer contains the placeholder. The counterpart is a value without variables that passes through unchanged. A separate check is that saveSettings into a fresh configuration after such a run still writes the raw text with the placeholder intact. That proves resolution does not modify the widget text.

@@ -3,10 +3,11 @@
  * (kubeconfig path, context, namespace, resource, remote port) to and from a handler
  * configuration. loadSettings fills the widgets and keeps a copy of the configuration.
  * saveSettings writes the widget text back. The refresh, browse and test buttons each rebuild a
- * configuration from that copy plus the current widget text, then run kubectl in a
- * progress-tracked job. Unsaved edits are therefore used without changing the stored
- * configuration. loadSettings must run before any of these buttons is used, because every rebuild
- * starts from the stored copy.
+ * configuration from that copy plus the current widget text, resolve the variables in it, then
+ * run kubectl in a progress-tracked job. Unsaved edits are therefore used without changing the
+ * stored configuration, and a value written with variables, such as a kubeconfig path, means the
+ * same to every button. loadSettings must run before any of these buttons is used, because every
+ * rebuild starts from the stored copy.
  */
 package com.renritor.ui.connections.k8s;
 
@@ -18,9 +19,7 @@
 import com.renritor.ui.internal.UICoreMessages;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -62,8 +61,8 @@
     private static final Log log = Log.getLog(K8STunnelConfiguratorUI.class);
 
     /**
-     * Copy taken in loadSettings. It is the base from which runKubectlCommand and
-     * testTunnelConnection build their temporary configurations.
+     * Copy taken in loadSettings. It is the base from which buildEffectiveConfiguration builds the
+     * temporary configuration used by runKubectlCommand and testTunnelConnection.
      */
     private DBWHandlerConfiguration savedConfiguration;
 
@@ -209,43 +208,49 @@
     }
 
     /**
-     * Runs one kubectl-backed query with the form's current values and returns its single result,
-     * rethrowing the job's own failure unwrapped.
-     */
-    private <T> T runKubectlCommand(String actionTitle, CommandExecutor<T> action) throws Throwable
-    {
+     * Builds the configuration every kubectl-backed button works with: the stored copy with its
+     * properties replaced by the current widget text, and with variables in the values resolved.
+     * Resolving here, in one place, keeps the refresh and browse buttons from passing a value
+     * that the test button would have expanded.
+     */
+    private DBWHandlerConfiguration buildEffectiveConfiguration() {
         DBWHandlerConfiguration configuration = new DBWHandlerConfiguration(savedConfiguration);
         // Clearing the properties first leaves only the five values that saveSettings writes, so
         // no stale properties from the stored copy reach kubectl.
         configuration.setProperties(Collections.emptyMap());
         saveSettings(configuration);
-
-        // A one-slot list lets the anonymous job pass its result back, because a local variable
-        // captured by the inner class cannot be reassigned.
-        List<T> result = new ArrayList<>(1);
-        AbstractTrackingJob job = new AbstractTrackingJob(actionTitle) {
+        // Variables in the values are resolved against the connection when one is attached,
+        // otherwise against system variables only, so values such as the kubeconfig path can
+        // contain variables.
+        DBPDataSourceContainer dataSource = configuration.getDataSource();
+        if (dataSource != null) {
+            configuration.resolveDynamicVariables(new DataSourceVariableResolver(dataSource, dataSource.getConnectionConfiguration()));
+        } else {
+            configuration.resolveDynamicVariables(SystemVariablesResolver.INSTANCE);
+        }
+        return configuration;
+    }
+
+    /**
+     * Runs one kubectl-backed query with the form's current values and returns its single result,
+     * rethrowing the job's own failure unwrapped.
+     */
+    private <T> T runKubectlCommand(String actionTitle, CommandExecutor<T> action) throws Throwable
+    {
+        DBWHandlerConfiguration configuration = buildEffectiveConfiguration();
+        KubectlJob<T> job = new KubectlJob<T>(actionTitle) {
             @Override
-            protected void execute(DBRProgressMonitor monitor) throws Throwable {
+            protected T executeKubectl(DBRProgressMonitor monitor) throws Throwable {
                 monitor.beginTask(actionTitle, 1);
                 try {
                     monitor.subTask(actionTitle);
-                    result.add(action.executeCommand(monitor, configuration));
+                    return action.executeCommand(monitor, configuration);
                 } finally {
                     monitor.done();
                 }
             }
         };
-        try {
-            // Blocks until the job finishes. An error thrown inside execute arrives wrapped in
-            // InvocationTargetException, and the original cause is rethrown so callers show the
-            // real message.
-            AbstractTrackingJob.executeInProgressMonitor(job);
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException() != null) {
-                throw e.getTargetException();
-            }
-        }
-        return result.get(0);
+        return job.runAndWait();
     }
 
     private boolean loadContexts() {
@@ -349,26 +354,15 @@
             return;
         }
 
-        DBWHandlerConfiguration configuration = new DBWHandlerConfiguration(savedConfiguration);
-        configuration.setProperties(Collections.emptyMap());
-        saveSettings(configuration);
-        // Variables in the values are resolved against the connection when one is attached,
-        // otherwise against system variables only, so values such as the kubeconfig path can
-        // contain variables.
-        DBPDataSourceContainer dataSource = configuration.getDataSource();
-        if (dataSource != null) {
-            configuration.resolveDynamicVariables(new DataSourceVariableResolver(dataSource, dataSource.getConnectionConfiguration()));
-        } else {
-            configuration.resolveDynamicVariables(SystemVariablesResolver.INSTANCE);
-        }
-
-        final String[] versionText = new String[1];
-        AbstractTrackingJob job = new AbstractTrackingJob(UICoreMessages.k8s_test_connection) {
-            // Held in a field so canceling can close a tunnel opened by execute on another thread.
+        DBWHandlerConfiguration configuration = buildEffectiveConfiguration();
+
+        KubectlJob<String> job = new KubectlJob<String>(UICoreMessages.k8s_test_connection) {
+            // Held in a field so canceling can close a tunnel opened by executeKubectl on another
+            // thread.
             private K8STunnelImpl tunnel;
 
             @Override
-            protected void execute(DBRProgressMonitor monitor) throws Throwable {
+            protected String executeKubectl(DBRProgressMonitor monitor) throws Throwable {
                 // Two work units: one for opening the tunnel, one for the version check and close.
                 monitor.beginTask(UICoreMessages.k8s_instantiate_tunnel, 2);
                 tunnel = new K8STunnelImpl();
@@ -376,9 +370,10 @@
                 try {
                     monitor.subTask(UICoreMessages.k8s_initialize);
                     tunnel.initializeHandler(monitor, configuration, connectionConfig);
+                    String versionText;
                     try {
                         monitor.worked(1);
-                        versionText[0] = KubeCtrlExecutor.executeCommand(
+                        versionText = KubeCtrlExecutor.executeCommand(
                             monitor, configuration, false,
                             "version", "--output=yaml");
                     } finally {
@@ -386,6 +381,7 @@
                         tunnel.closeTunnel(monitor);
                     }
                     monitor.worked(1);
+                    return versionText;
                 } finally {
                     monitor.done();
                 }
@@ -403,28 +399,60 @@
                 }
             }
         };
+        String versionText;
         try {
-            AbstractTrackingJob.executeInProgressMonitor(job);
-            // Reached only when the job completed, so versionText holds kubectl's YAML version
-            // output.
-            EditTextDialog dialog = new EditTextDialog(
-                resourceName.getShell(),
-                ModelMessages.dialog_connection_wizard_start_connection_monitor_success,
-                versionText[0], true);
-            dialog.setAutoSize(true);
-            dialog.open();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException() != null) {
-                DBWorkbench.getPlatformUI().showError(UIConnectionMessages.dialog_connection_wizard_start_dialog_error_title, null, GeneralUtils.makeExceptionStatus(e.getTargetException()));
-            }
-        }
-
+            versionText = job.runAndWait();
+        } catch (Throwable e) {
+            DBWorkbench.getPlatformUI().showError(UIConnectionMessages.dialog_connection_wizard_start_dialog_error_title, null, GeneralUtils.makeExceptionStatus(e));
+            return;
+        }
+        // Reached only when the job completed, so versionText holds kubectl's YAML version output.
+        EditTextDialog dialog = new EditTextDialog(
+            resourceName.getShell(),
+            ModelMessages.dialog_connection_wizard_start_connection_monitor_success,
+            versionText, true);
+        dialog.setAutoSize(true);
+        dialog.open();
+
+    }
+
+    /**
+     * A progress-tracked job whose execute produces one result for the UI thread. runAndWait
+     * blocks until the job finishes, returns that result and rethrows the job's own failure
+     * unwrapped, so every kubectl-backed button reports the real message.
+     */
+    private abstract static class KubectlJob<T> extends AbstractTrackingJob {
+        // Written on the job thread and read by runAndWait once the job has finished.
+        private volatile T result;
+
+        KubectlJob(String title) {
+            super(title);
+        }
+
+        protected abstract T executeKubectl(DBRProgressMonitor monitor) throws Throwable;
+
+        @Override
+        protected final void execute(DBRProgressMonitor monitor) throws Throwable {
+            result = executeKubectl(monitor);
+        }
+
+        T runAndWait() throws Throwable {
+            try {
+                AbstractTrackingJob.executeInProgressMonitor(this);
+            } catch (InvocationTargetException e) {
+                // An error thrown inside execute arrives wrapped, and the original cause is
+                // rethrown so callers show the real message. A wrapper without a cause is
+                // rethrown as it is rather than passing on a missing result.
+                throw e.getTargetException() != null ? e.getTargetException() : e;
+            }
+            return result;
+        }
     }
 
     /**
      * Lets the kubectl loaders be passed as method references, for example
      * K8SContextInfo::getContextInfo, while runKubectlCommand supplies the monitor and the
-     * temporary configuration.
+     * temporary configuration with its variables resolved.
      */
     interface CommandExecutor<T> {
         T executeCommand(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration) throws DBException;
